When an attachment image fails to load on the full screen preview, the user sees a snackbar and then has nothing further to do there. The spinner is gone, and the only ways to get another attempt are to leave the screen or to receive a different image URL. A brief network drop is enough to end up in this state. Please offer a retry control on the preview after a failure. Using it should show the spinner again, load the same image afresh and take down the old failure message. Callers should be able to supply translated wording for the control, and existing calls must keep working.

The preview keeps one piece of state about the image, `isLoading`, which is remembered with `uiState.imageUrl` as its key. It starts as true, and both image callbacks set it to false. The error callback also launches a coroutine that shows a snackbar. After that, nothing in the state says that the load failed: a finished image and a failed one both leave `isLoading` at false. The screen therefore has no basis for offering anything to the user once the snackbar is gone.

The same keying explains why the user is stuck. `isLoading` goes back to true only when a different URL arrives, and recompositions with the same URL keep the current value. The image call also stays in the composition after an error, because only a null URL removes it. An attachment that failed because of a short network drop keeps its URL, so probably nothing triggers a second request while the screen stays open.

I want a second flag, `hasFailed`, which is also remembered with the URL as its key and starts as false. The error callback sets it to true. It cannot be derived from `isLoading`, because false there means only that the image has reported back. Giving it the same key matters as well: if a new URL arrives after a failure, the flag is false again, the retry button disappears and the new image gets a normal first attempt.

To start another request, I let the failed image leave the composition and bring it back on retry. The existing null-safe chain on `uiState.imageUrl` gets a `takeUnless { hasFailed }`, so the image is not composed while the flag is true. When the flag returns to false, `CachedImageWithPlaceholder` is composed from scratch. The alternative is an attempt counter used with `key`, which keeps the failed image on screen. It needs one more state variable, and the button would sit on top of whatever the failed image draws. Removing the image is simpler, and it also gives the retried image a fresh zoom state, because `rememberZoomState` is called inside the same block.

This has a visible consequence. If `CachedImageWithPlaceholder` draws a placeholder after an error, that placeholder disappears and the retry button takes its place in the centre of the screen. I think this is acceptable, since the button tells the user more than a placeholder does. The approach also assumes that composing the image again issues a new request and does not replay a remembered failure. That is probably how the image component behaves, but it should be checked on a device.

The snackbar needs some care too. The comment in the error callback says that showing it suspends until the snackbar goes away, so its coroutine can still be running when the user taps retry. Without further work, the old failure message would stay up during the new attempt, and a second failure would queue its message behind the first. I keep the `Job` that `launch` returns and cancel it on retry. Dismissing whatever the `SnackbarHostState` currently shows would be shorter, but the caller owns that state and may be showing an unrelated message. If the snackbar has already gone, cancelling the completed job has no effect.

Take a preview whose URL is `"content://attachments/1"` and whose first load fails. Today `isLoading` goes from true to false, the snackbar appears, and the state then stays as it is for that URL. With the new state, the same failure leaves `isLoading` at false and `hasFailed` at true, so the image is removed and the button appears. A tap sets them to true and false, which are their initial values, so the spinner and a newly composed image come back together. If that attempt succeeds, `isLoading` becomes false and no button is shown.

A null `imageUrl` is the other input worth following. The image is not composed, so no callback runs, `isLoading` stays true and `hasFailed` stays false. The spinner remains on screen without a retry button, exactly as the existing comment describes. A retry would have nothing to load in that case, so I leave this behaviour alone.

The button needs a text. I add a `retryLabel` parameter with the default `"Retry"` at the end of the parameter list, so existing calls still compile, whether they pass arguments by name or by position. Callers with translated strings can pass their own wording, while callers that pass nothing get the English default. I choose the filled `Button` from material3, which the file already uses, because it brings its own container and content colours and so stays readable on the `AppTheme` background.

A Compose test should fail the first load and check that the button appears, then tap it and check that the button is gone and that a second load has started. It should also let the second load fail and expect the button again, together with only the newer failure message. A further case should change the URL after a failure and expect no button. Finally, a null URL should show the spinner and never the button.

@@ -1,8 +1,11 @@
 /*
  * Shows an attachment image full screen with pinch zoom, a small spinner until the image reports
- * back, and a snackbar when loading fails. The loading flag lives in composition state keyed on
- * the image URL, and both image callbacks clear it. The error path hands the caller's
- * SnackbarHostState to showSnackbarCoroutine in a coroutine from the composition scope.
+ * back, and a snackbar plus a retry button when loading fails. The loading and failure flags live
+ * in composition state keyed on the image URL. Both image callbacks clear the loading flag, the
+ * error callback sets the failure flag, and the retry button puts both back to their initial
+ * values. The error path hands the caller's SnackbarHostState to showSnackbarCoroutine in a
+ * coroutine from the composition scope, and a retry cancels that coroutine. Callers can pass
+ * retryLabel to show translated text on the button.
  */
 package app.attachment.ui
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import app.theme.AppTheme
 import app.ui.progress.CircularProgressIndicator
 import modifiers.contentModifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -38,7 +44,8 @@
 fun PreviewImageAttachmentScreen(
     uiState: AttachmentUiState,
     modifier: Modifier = Modifier,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    retryLabel: String = "Retry"
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -46,6 +53,11 @@
     // spinner shows again for the new image, while recompositions with the same URL keep the
     // current value.
     var isLoading by remember(uiState.imageUrl) { mutableStateOf(true) }
+    // isLoading is false after a success and after an error alike, so the failure needs a flag of
+    // its own. It has the same key, so a different URL starts without the retry button.
+    var hasFailed by remember(uiState.imageUrl) { mutableStateOf(false) }
+    // The coroutine that shows the latest failure message, kept so that a retry can cancel it.
+    var errorMessageJob by remember { mutableStateOf<Job?>(null) }
     Scaffold(modifier = modifier
         .fillMaxSize(),
         snackbarHost = {
@@ -65,7 +77,9 @@
             if (isLoading) CircularProgressIndicator(Modifier.size(30.dp))
             // With a null imageUrl nothing clears the flag, so the spinner stays on screen with no
             // image.
-            uiState.imageUrl?.let { url ->
+            // A failed image leaves the composition, so a retry composes it from scratch and
+            // thereby starts a new request with a fresh zoom state.
+            uiState.imageUrl?.takeUnless { hasFailed }?.let { url ->
                 val zoomState = rememberZoomState(maxScale = 5F)
                 CachedImageWithPlaceholder(
                     uri = Uri.parse(url),
@@ -77,7 +91,8 @@
                     },
                     onError = {
                         isLoading = false
-                        coroutineScope.launch {
+                        hasFailed = true
+                        errorMessageJob = coroutineScope.launch {
                             // showSnackbar suspends until the snackbar goes away, so it must run
                             // in a coroutine; this scope is cancelled when the screen leaves
                             // composition.
@@ -86,6 +101,20 @@
                     },
                 )
             }
+            if (hasFailed) {
+                Button(
+                    onClick = {
+                        // Cancelling our own coroutine takes down the old failure message and
+                        // leaves any other snackbar of the caller alone.
+                        errorMessageJob?.cancel()
+                        isLoading = true
+                        hasFailed = false
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Text(retryLabel)
+                }
+            }
         }
     }
 }
